The personal menu item binding holds a red-point badge image, but callers have to set its visibility by hand and pick the visibility constant themselves. Callers need one clear way to show, hide and query the badge, and the layout must not shift when the badge is toggled.

The binding exposes `redPoint` as a public `ImageView` next to `icon` and `title`, under a `RelativeLayout` root. A red-point badge is something screens turn on and off as state changes, yet the class offers no operation for it. Every caller that wants to mark a menu tab as having news has to reach into `redPoint` and call `setVisibility` with a constant of its own choosing. There are three such tabs on the personal screen, so there are probably several places doing this. If some use GONE and others use INVISIBLE, the tabs can lay out differently for the same state.

I want to add a `setRedPointVisible(boolean)` and an `isRedPointVisible()` pair on the binding itself. The binding is the one object that already knows the item's structure, so the badge behaviour belongs there rather than in a helper on each screen. For hiding I use `View.INVISIBLE` rather than `View.GONE`. Inside a `RelativeLayout`, other children may be positioned relative to `red_point`. Making it GONE can move those children, while INVISIBLE keeps the item's geometry fixed whether the badge shows or not. `View` is already imported, so no new import is needed. I also extend the header comment so it describes what the class now offers.

Here is one example. Today a caller writes `binding.redPoint.setVisibility(View.GONE)`, the badge collapses, and anything anchored to it may shift. With the new lines, `setRedPointVisible(false)` sets the view to INVISIBLE, so the badge disappears and nothing moves. `isRedPointVisible()` then returns false. After `setRedPointVisible(true)`, the view is VISIBLE and the query returns true. Right after `bind`, the query reports whatever visibility the layout declares for `red_point`.

The public fields, constructor, `inflate` overloads and `bind` stay as they are. Existing code that touches `redPoint` directly still compiles and behaves the same. The query checks only for VISIBLE, so a badge that someone set to GONE directly also reads as not visible, which is the answer a caller wants. A test should pin down that hiding leaves the view INVISIBLE rather than GONE, and that the query follows each toggle.

@@ -3,7 +3,8 @@
  * image and a title under a RelativeLayout root. The inflate overloads create the hierarchy
  * detached, add it to a parent only when asked, and pass the root to bind. bind resolves the three
  * children by id and throws naming the first one missing, so a returned binding never holds a null
- * field.
+ * field. The red point is toggled through the binding itself, and hiding it keeps its space so the
+ * item's layout does not shift when the badge comes and goes.
  */
 package com.tormelin.databinding;
 
@@ -56,6 +57,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the red-point badge. Hiding uses INVISIBLE so views positioned against the
+     * badge in the RelativeLayout keep their place.
+     */
+    public void setRedPointVisible(boolean visible) {
+        redPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRedPointVisible() {
+        return redPoint.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActPersonal2MenuItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
